The panel shows a book's ISBN as plain text, so a reader who wants to look the book up in a library or another shop has to retype the number. A long press on the ISBN should offer to copy the bare number, without its label, to the clipboard. Screens that need long presses for themselves should be able to switch this off; by default it is on. Nothing should be offered when the ISBN is missing or blank. A book without an ISBN must also stop showing the number of the book bound before it.

The panel's `bind` formats `detailed.isbn` into `isbnText` through the `isbn_label` string, and that is all the view does with the number. `initViews` only looks the text view up. An ISBN is mostly useful somewhere else, in a catalogue search or another shop's search field, and retyping a thirteen-digit number is slow and prone to mistakes. So the need is a way to get the number out of the panel.

There is a second weakness in the same place, and copying would make it worse. The assignment to `isbnText` sits inside `detailed.isbn?.let`, so an object without an ISBN leaves the text as it was. If the same view is bound twice, the second book can appear under the first book's number. `literature` is already set to the new object at that point, so the text and the stored object disagree. A copy function would then either hand out a number that belongs to another book or refuse to copy a number the reader can plainly see.

Two binds show this. In the first, `isbn` is `978-3-16-148410-0`; in the second it is null. Under the present lines, the text after the second bind still holds the formatted `978-3-16-148410-0`, while `literature?.isbn` is null. Under the new lines, the second bind assigns null to the text, which a `TextView` displays as empty, and the long press is disabled. After the first bind alone, the displayed text is the same as today, and a long press opens a menu whose copy entry puts exactly `978-3-16-148410-0` on the clipboard.

The simplest alternative is to make `isbnText` selectable. I decide against it because selection works on the displayed text, so selecting everything would probably take the label from `isbn_label` along with the number, and a search field has no use for that. Selection also changes how the text view handles focus and touches. Copying immediately on long press would be shorter, but it gives the reader no clear sign of what happened, and a confirmation message would need a new translated string.

A context menu fits better. It tells the reader what is about to happen, and the platform already provides a translated `android.R.string.copy`, so this change needs no new resource. I use the ISBN itself as the menu header, so the reader sees the value before choosing to copy it. The item has its own click listener that returns true, so the selection is consumed there and the hosting screen does not have to handle it.

The number should come from `literature`, not from a second field and not from parsing the text view. `bind` sets `literature` just before it fills the texts, so both describe the same object once the null case empties the text. The comment on `literature` says that a later bind that hides the panel leaves the old value in place. That is harmless here, because a hidden view cannot be long-pressed, and the next bind that shows the panel replaces the value. I extend that comment to say that the copy menu reads from this property.

The option to switch copying off has a concrete reason. A long-clickable child consumes the touch, so a screen that listens for long presses on the whole panel would stop receiving them over the ISBN. For that reason the switch has to clear `isLongClickable` on the text view as well as leave the menu empty. Its setter applies the change at once, so a host can set it before or after binding. The default is true, since most readers benefit and a host that does nothing should get the feature.

One platform detail matters in `initViews`. `setOnCreateContextMenuListener` makes a view long-clickable as a side effect, so registering it would leave the text swallowing long presses even before any book is bound. I therefore recompute the long-click state directly after registering, and again at the end of the ISBN part of `bind`. At construction time `literature` is null, so the result is false. One helper decides whether there is a number to copy, and both the long-click state and the menu use it, so the two cannot disagree.

A blank ISBN needs its own decision. Today a value such as `" "` is not null, so it is formatted and displayed, and I leave that display alone. Offering to copy it would be pointless, though, so the helper treats a blank value like a missing one. The number is otherwise copied exactly as stored, hyphens included, because stripping them would mean guessing at the format the reader needs.

The clipboard service is looked up only when the menu item is chosen, with a safe cast, so a context that does not supply it results in no copy and no crash. The purchase side is untouched: a tap on the button still reports `OPEN_SHOP_URL` to `listener`, and the copy action does not go through that callback. The comment at the top of the source describes the panel's behaviour, so it should mention the long press too.

Tests should pin down the two-bind sequence, checking that the text is empty and not long-clickable after the book without an ISBN. They should also check that a normal bind makes the text long-clickable, that choosing the menu item puts the bare number on the clipboard, and that a blank ISBN offers nothing. Finally, switching the option off after a bind should clear the long-click state immediately, and switching it on again should restore it without another bind. Whether the layout still looks right with an empty ISBN text has to be checked on a device.

@@ -1,12 +1,16 @@
 /*
  * Shows a purchase panel for literature that lacks the PREMIUM label, with its ISBN and a buy
  * button. initViews inflates the layout and starts hidden. bind then decides visibility and fills
- * the texts. A tap on the button reports OPEN_SHOP_URL to the stored ResultCallback.
+ * the texts. A tap on the button reports OPEN_SHOP_URL to the stored ResultCallback. A long press
+ * on the ISBN offers to copy the bare number to the clipboard, unless the host switches that off.
  */
 package com.zendelix.showcase.content.verbose.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ContextMenu
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -38,8 +42,17 @@
      */
     var listener: ResultCallback? = null
     /**
+     * Whether a long press on the ISBN text offers to copy the number. A host that handles long
+     * presses on the whole panel itself can switch this off, before or after bind.
+     */
+    var isbnCopyEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateIsbnLongPress()
+        }
+    /**
      * Set only when bind shows the panel; a later bind that hides the panel leaves the previous
-     * value in place.
+     * value in place. The copy menu takes its ISBN from here.
      */
     private var literature: Literature? = null
 
@@ -75,11 +88,13 @@
         visibility = View.VISIBLE
         literature = detailed
 
-        // With no ISBN, the ISBN text is left as it already was.
-        detailed.isbn?.let {
-            isbnText?.text = TextFormatter.from(context, com.zendelix.navigation.R.string.isbn_label)
+        // With no ISBN, the text is emptied, so that it never shows the number of an object bound
+        // earlier.
+        isbnText?.text = detailed.isbn?.let {
+            TextFormatter.from(context, com.zendelix.navigation.R.string.isbn_label)
                 .text(it).build()
         }
+        updateIsbnLongPress()
 
         // The printed_book_price string is filled with the price text, or with the buy string when
         // priceInfo or its price text is null.
@@ -95,9 +110,43 @@
         visibility = View.GONE
         purchaseButton = findViewById(R.id.description_button_purchase)
         isbnText = findViewById(R.id.text_ISBN)
+        isbnText?.setOnCreateContextMenuListener { menu, _, _ -> fillIsbnMenu(menu) }
+        // Registering the menu listener makes the text long-clickable, so this switches it off
+        // again until a bind supplies an ISBN.
+        updateIsbnLongPress()
     }
 
     private fun onPurchaseClick(v: View) {
         listener?.onResult(OoiAction.OPEN_SHOP_URL)
     }
+
+    /**
+     * The bare number to offer for copying, or null when copying is switched off or the bound
+     * object has no ISBN.
+     */
+    private fun copyableIsbn(): String? {
+        if (!isbnCopyEnabled) {
+            return null
+        }
+        return literature?.isbn?.takeIf { it.isNotBlank() }
+    }
+
+    private fun updateIsbnLongPress() {
+        // A long-clickable text consumes touches, so it is one only while there is a menu to show.
+        isbnText?.isLongClickable = copyableIsbn() != null
+    }
+
+    private fun fillIsbnMenu(menu: ContextMenu) {
+        val isbn = copyableIsbn() ?: return
+        menu.setHeaderTitle(isbn)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyIsbn(isbn)
+            true
+        }
+    }
+
+    private fun copyIsbn(isbn: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("ISBN", isbn))
+    }
 }
